A SaveSetClone does not own its volume list or its retention time. The constructor and the setters keep whatever array or Date the caller passes, and the getters hand back those same objects. Anyone who later reuses or changes that array or Date silently changes the clone too. For example, a stub may copy a save set's retention Date into its clone, or a caller may fill one array and reuse it. A clone's volumes and retention time should change only through its own setters, whatever callers do with the objects they pass in or get back.

SaveSetClone holds an id, a set of flag bits, an array of LgUid volume ids and an optional retention Date. The id and flags are primitives, so they are safe. The other two fields are mutable reference types, and every path that touches them passes the reference straight through. The constructor stores the caller's array. A comment there says so outright: the caller and the object share the array. setVolumeIds does the same. getVolumeIds returns the internal array. The Date gets the same treatment through getRetentionTime and setRetentionTime.

This is a real defect for a class whose job is to describe one clone of a save set for recovery. Once a SaveSetClone is built, its volume list and retention time should be fixed until someone calls a setter on it. As things stand, other code can change them at any time without going near the clone. Take a caller that builds an array of two LgUid values, passes it to the constructor and then reuses the array for the next clone by writing a new element at index 0. The first clone's getVolumeIds()[0] now reports the second clone's volume. The Date is worse because Date has a public setTime. The stand-in service sets a clone's retention time from the save set's own getRetentionTime. That probably means the save set and its clone hold one Date object, and any change to one shows up in the other. Recovery code that reads clones from a save set then sees values that depend on what unrelated code did later.

The fix is to copy on the way in and on the way out. The constructor and setVolumeIds store a copy of the array. getVolumeIds returns a copy. setRetentionTime stores a copy of the Date, and getRetentionTime returns a copy. That closes all five routes by which outside code can get hold of the internal objects. Copying only on input would still let callers change the internal array through the getter. Copying only on output would still leave the constructor and setter aliases. Both sides are needed.

I considered wrapping the array in an unmodifiable List. The public signatures return and accept LgUid[], and other code depends on them: MediaStore and the stand-in build arrays and pass them to setClones, and RecoverUtils reads clones back. Changing the types would break those callers for no gain. An array clone keeps the signature and the element type. For the Date, new Date(date.getTime()) is the usual copy and needs nothing beyond java.util.Date, which is already imported.

The array copy is shallow. The LgUid elements are still shared. That is deliberate. I do not know whether LgUid is mutable, and a deep copy would mean calling something on LgUid that this class does not use today. The defect described here is about the container: which volumes a clone spans. Replacing or reordering array slots is the case that matters, and a shallow clone covers it. I will state in the helper's comment that elements are not copied, so nobody assumes more than is given.

Null has to keep working. The retention time is null until setRetentionTime is called, as the field comment says. A caller may also pass a null volume array today and get null back. Both helpers therefore map null to null. A clone with no retention time still reports null, and one built with a null array still returns null from getVolumeIds. No caller that passes null today sees a different result. An empty array copies to an empty array.

There is one subtle difference for the Date. If a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value. Any nanosecond part and the subclass type are lost. A retention time is a point in time used at millisecond precision at most, so this is acceptable. Keeping the exact subclass would require clone() and a cast, which is clumsier for no real gain.

To keep the copying rules in one place, I will add two small private static helpers next to toString: one for the volume array and one for the Date. The constructor, both setters and both getters call them. Being private, they add nothing to the public surface. The long-standing comment in the constructor that says the array is shared becomes false, so it has to be replaced with one saying the array is copied. The header comment at the top of the file describes the class, and I will extend it with a sentence saying that the volume array and retention time are copied in and out. The getter and setter javadoc for the volumes also gets a note about the copy, so the contract is visible where callers read it.

Callers will notice two things. Mutating the array they passed in, or the array they got back, no longer affects the clone. The same holds for the Date. Each call to getVolumeIds or getRetentionTime now returns a new object. Code that compares the result by identity, with == against a previous call, would now see false. That would be an odd thing to do with these values, and the code I know of only passes them along or reads them. NsrStandIn still constructs with an array and sets a retention time from the save set. MediaStore still passes arrays of clones. None of that changes shape.

Here is a concrete before and after. Build an array {a, b}, create new SaveSetClone(42, 18, arr) and then set arr[1] = c. Under the present code, getVolumeIds() returns {a, c}. With the change it returns {a, b}. Next, take a Date d, call setRetentionTime(d) and then d.setTime(0). Today getRetentionTime().getTime() returns 0. Afterwards it returns the original milliseconds. Finally, getVolumeIds()[0] = c followed by getVolumeIds()[0] gives c today and a afterwards.

toString is untouched. It prints only the id and flags, so "SaveSetClone: id '42' flags '0x12'" is unchanged for the example above. The copies cost one small array allocation or one Date per call. That is negligible for an object read a handful of times during recover.

A test should pin down these isolation properties. Mutating the constructor's array, the setter's array, the getter's returned array, the setter's Date and the getter's returned Date must each leave the clone unchanged. Nulls must round-trip as null, and an empty array must come back as an empty array. Element identity must be preserved, so getVolumeIds()[0] is the same LgUid instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Describes one save set copy by id, flag bits, the volumes it spans and an optional retention
- * time. toString gives a short summary of the id and flags.
+ * time. The volume array and the retention time are copied whenever they are passed in or
+ * handed out, so no caller can change a clone's state behind its back. toString gives a short
+ * summary of the id and flags.
  */
 package com.emc.nw.comm.msg;
 
@@ -21,12 +23,25 @@
      */
     private Date retentionTime;
     
+    /**
+     * Returns a copy of the retention time, so changing the returned Date does not
+     * change this clone.
+     * 
+     * @return the retention time, or null if none was set.
+     */
     public Date getRetentionTime() {
-		return retentionTime;
+		return copyDate(retentionTime);
 	}
 
+    /**
+     * Stores a copy of the given retention time, so later changes to the caller's Date
+     * do not change this clone.
+     * 
+     * @param 
+     *                : retention time, may be null
+     */
 	public void setRetentionTime(Date retentionTime) {
-		this.retentionTime = retentionTime;
+		this.retentionTime = copyDate(retentionTime);
 	}
 
 	private LgUid[] volumeIds;
@@ -41,8 +56,8 @@
     {
         this.id = id;
         this.flags = flags;
-        // The array is kept by reference, so the caller and this object share it.
-        this.volumeIds = volumeIds;
+        // The array is copied, so later changes to the caller's array do not affect this object.
+        this.volumeIds = copyVolumeIds(volumeIds);
     }
 
     /**
@@ -90,24 +105,52 @@
     /**
      * This method is to get the volume IDs.
      * 
+     * The returned array is a copy; changing it does not change this clone.
+     * 
      * @return the volume IDs.
      */
     public LgUid[] getVolumeIds()
     {
-        return volumeIds;
+        return copyVolumeIds(volumeIds);
     }
 
     /**
      * This method is to set the volume IDs.
+     * The array is copied; later changes to the caller's array do not change this clone.
      * 
      * @param 
      *                : volume IDs
      */
     public void setVolumeIds(LgUid[] volumeIds)
     {
-        this.volumeIds = volumeIds;
+        this.volumeIds = copyVolumeIds(volumeIds);
     }
         
+    /**
+     * Copies a volume ID array so that this object never shares it with a caller.
+     * The LgUid elements themselves are not copied.
+     * 
+     * @param 
+     *                : volume IDs, may be null
+     * @return a new array with the same elements, or null if the argument is null.
+     */
+    private static LgUid[] copyVolumeIds(LgUid[] volumeIds)
+    {
+        return volumeIds == null ? null : volumeIds.clone();
+    }
+
+    /**
+     * Copies a date so that this object never shares a mutable Date with a caller.
+     * 
+     * @param 
+     *                : date, may be null
+     * @return a new Date with the same time, or null if the argument is null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString()
     {
